The text settings dialog always opens with text size 18, play speed 20 and transparency 5, whatever the user picked last time. A screen that reopens it to adjust one value has to make the user set every slider again. The line switch has a related gap: its state carries over between dialogs built by the same builder, but the icon is never set to match when the dialog opens. Callers should be able to preset where the three sliders and the line switch start. The labels and icon must show those preset values, and the defaults must stay as they are.

Right now `create` hard-codes the slider start positions: `sb01.setProgress(18)`, `sb02.setProgress(20)`, `sb03.setProgress(5)`. It then writes the matching labels as the string literals "18", "20" and "5". The comment above that block already admits that the labels repeat the defaults by hand. The builder has no way to say where any slider should start, so every dialog opens at the same values. The confirm handler reads the sliders back with `Math.round(...getLeftSeekBar().getProgress())`, so whatever the sliders start at is exactly what an untouched confirm reports.

The line switch is half-handled. `showLine` is a builder field that starts true and is flipped by the `ivSwitch` click handler. Because it lives on the builder, a second `create` call from the same builder inherits the flipped value. However, `ivSwitch` only gets an image inside the click handler, so a new dialog shows whatever the layout declares. After a user turns the line off once, the next dialog could show the "on" icon while `showLine` is false, and confirming would then send `showLine` false.

I want the builder to carry start values for size, speed and transparency. They default to 18, 20 and 5, so a builder used without presets behaves as today. The builder also needs a chainable method for those three values and one for the line switch, in the same style as `setListener`. Both setters return `this` so they chain. I considered taking a whole `SetEntity` as the preset. That would mean reading it back through getters the dialog has never used, and it would drag the colors along too. Plain ints and a boolean match what the sliders and switch actually hold.

Inside `create`, the three start values are clamped into the ranges the sliders are given: 1 to 50, 1 to 100 and 1 to 10. Each clamped value then feeds both `setProgress` and its label through `"" + value`, so the label can no longer drift from the slider. I clamp in `create` rather than in the setter so the clamp sits next to the `setRange` calls whose bounds it repeats. I also clamp rather than trust `RangeSeekBar`: even if the slider pins an out-of-range progress, a label built from the raw value would still show a number the slider never had. Right after the labels, `ivSwitch` gets `showLine ? R.mipmap.ic_on : R.mipmap.ic_off`, the same expression the click handler uses, so the icon always matches the field when the dialog opens.

Two examples. With no presets, the sliders start at 18, 20 and 5 and the labels read "18", "20" and "5". Confirming untouched still yields text size 18, speed 20 and transparency 5, exactly as now. The existing caller, which builds with only `setListener` and `create`, therefore still gets the same `SetEntity`. With `setStartValues(30, 150, 0)`, the sliders start at 30, 100 and 1, the labels read "30", "100" and "1", and an untouched confirm reports 30, 100 and 1. Today the same caller would get 18, 20 and 5 regardless.

Edge cases: negative or zero inputs are pulled up to 1 and large ones down to the top of each range. `setShowLine(false)` before `create` shows the off icon, and one tap turns it back on and shows the on icon. Presets apply to the next `create`, because `create` reads the fields when it runs. The slider drag callbacks are left as they are: they rewrite the labels on release from the live progress, which is consistent with the new start labels.

Comments need mending. The block comment above the sliders says the labels repeat the defaults by hand, and that becomes false. The `showLine` field comment says it starts true, which now holds only unless it is preset. The colors keep their fixed black, white and black starting values. Presetting them would need nullable fields and a second default path, which is beyond this request.

A test should pin down that a plain builder still confirms 18, 20 and 5 with `showLine` true. It should also check that `setStartValues(30, 150, 0)` confirms 30, 100 and 1 and shows those numbers in `tv_01`, `tv_02` and `tv_03`. Finally, `setShowLine(false)` should confirm `showLine` false without any tap, and one tap on `iv_switch` should flip it to true.

@@ -66,11 +66,19 @@
         private boolean flag = false;
 
         /**
-         * Whether the line option is on; it starts true, flips on each tap of the switch icon and
-         * is copied into SetEntity on confirm, and as a builder field it carries over to later
-         * dialogs from the same builder.
+         * Whether the line option is on; it starts true unless preset with setShowLine, flips on
+         * each tap of the switch icon and is copied into SetEntity on confirm, and as a builder
+         * field it carries over to later dialogs from the same builder.
          */
         private boolean showLine = true;
+
+        /**
+         * Start positions of the size, speed and transparency sliders for the next create; they
+         * default to 18, 20 and 5 and can be preset with setStartValues.
+         */
+        private int textSize = 18;
+        private int playSpeed = 20;
+        private int bgTransparent = 5;
 
         /**
          * 初始化弹窗构建器
@@ -139,19 +147,24 @@
             ImageView ivSwitch = layout.findViewById(R.id.iv_switch);
             TextView tvOk = layout.findViewById(R.id.tv_ok);
 
-            // Ranges and start values: size 1 to 50 from 18, speed 1 to 100 from 20, transparency
-            // 1 to 10 from 5, going by the setters used on confirm. The label texts set next
-            // repeat these defaults by hand, so a changed default needs its label changed too.
+            // Ranges are size 1 to 50, speed 1 to 100 and transparency 1 to 10, going by the
+            // setters used on confirm. Start values come from the builder (18, 20 and 5 unless
+            // preset), are clamped into each range and feed both the slider and its label.
+            int startSize = Math.max(1, Math.min(50, textSize));
+            int startSpeed = Math.max(1, Math.min(100, playSpeed));
+            int startTransparent = Math.max(1, Math.min(10, bgTransparent));
             sb01.setRange(1,50);
-            sb01.setProgress(18);
+            sb01.setProgress(startSize);
             sb02.setRange(1, 100);
-            sb02.setProgress(20);
+            sb02.setProgress(startSpeed);
             sb03.setRange(1,10);
-            sb03.setProgress(5);
-
-            tv01.setText("18");
-            tv02.setText("20");
-            tv03.setText("5");
+            sb03.setProgress(startTransparent);
+
+            tv01.setText("" + startSize);
+            tv02.setText("" + startSpeed);
+            tv03.setText("" + startTransparent);
+            // The switch icon starts in line with showLine, which may be preset or carried over.
+            ivSwitch.setImageResource(showLine ? R.mipmap.ic_on : R.mipmap.ic_off);
 
             // The label is refreshed only from this callback; the other two stay empty.
             // Math.round turns the float into a whole number, e.g. 17.6 shows as 18.
@@ -291,5 +304,26 @@
             return this;
         }
 
+        /**
+         * Presets where the size, speed and transparency sliders start on the next create and
+         * returns this for chaining; values outside 1 to 50, 1 to 100 and 1 to 10 are pulled to
+         * the nearest end of their range.
+         */
+        public TextSetDialogBuilder setStartValues(int textSize, int playSpeed, int bgTransparent) {
+            this.textSize = textSize;
+            this.playSpeed = playSpeed;
+            this.bgTransparent = bgTransparent;
+            return this;
+        }
+
+        /**
+         * Presets whether the line switch starts on for the next create and returns this for
+         * chaining.
+         */
+        public TextSetDialogBuilder setShowLine(boolean showLine) {
+            this.showLine = showLine;
+            return this;
+        }
+
     }
 }
